The story database test only checks one path: a file at version 3 that climbs all the way to version 8. Nothing checks that a phone with no database gets a complete schema on first start, and nothing checks that a file which is already partway up, at version 5 for example, runs only the later steps and keeps values it already holds, such as a non-zero login uid. The cases also share one file name on disk without clearing it between runs. Each path should be covered, and each case should start clean.

Right now the single test builds an old `story_feed` table by hand at version 3, opens it through `StoryDatabase.getInstance(context).getWritableDb()`, and checks three things. The version ends at 8. The seeded row survives with p_type and fd_login_uid both 0. The tables `system_account`, `promote_rank` and `specail_effect` exist. The `@Before` method only calls `ProcessSingletons.forget(StoryDatabase.class)`. It does nothing about the file `juweimi_story.db` that the test writes under the databases directory.

That leaves two real paths untested. The first is a fresh install, where there is no file and the database is built at its current version in one go. The upgrade steps never run there, so nothing proves the create path has the p_type and fd_login_uid columns the story stores query, or the three later tables. The second is a file that stopped partway, at version 5. For that file only steps 6 to 8 may run. If step 4 or 5 ran again, it would probably fail on a duplicate column. If a step rebuilt the table, the stored p_type and fd_login_uid values would be lost. The version 3 case cannot catch either problem, because in that case the values are 0 no matter what.

Adding cases raises the file problem. The first test writes into the path that `context.getDatabasePath("juweimi_story.db")` returns, and a fresh-install case needs that path to be empty. So I will have `@Before` also call `deleteDatabase` with the file name, right after forgetting the singleton. A missing file is harmless there, because `deleteDatabase` then just returns false. The name moves into a constant so the setup and the helpers cannot drift apart.

Writing an old file takes seven lines: resolve the path, create the parent directories, open the file, run the SQL, set the version and close. The version 3 case and the version 5 case both need this. I will move it into a private helper that takes the context, the version and the statements to run. The first test then shrinks to one call with its two existing statements, unchanged.

The table check also repeats, so I will put the three `hasTable` assertions into one assertion helper and call it from all three cases. This keeps the same three assertions on the version 3 case. Nothing is dropped or loosened. Its comment now says these are the tables steps 6 to 8 bring in, which stays true for a fresh file that never ran those steps.

For the version 5 case, the hand-built table is the version 3 one plus `p_type INTEGER DEFAULT 0` and `fd_login_uid INTEGER DEFAULT 0`. That is probably close to what steps 4 and 5 produce, since the first test reads both columns as 0 for an older row. The seeded row is feed_id 43, fd_author_uid 8, fd_status 1, p_type 2, fd_login_uid 99. Today this input is never tried. With the new case, the expectations are version 8, a row reading back 43, 2 and 99, and the three later tables present. If the upgrade code re-ran step 5 or recreated `story_feed`, this case would fail where the version 3 case still passes.

For the fresh-install case, I first assert that the file does not exist, which checks that the new setup really cleared it. Then I open the database and expect version 8. A select of feed_id, fd_author_uid, p_type and fd_login_uid from `story_feed` must succeed and return zero rows, and the same three tables must exist. A missing column would make `rawQuery` throw, so the select itself pins down the columns.

The fresh-install case needs `assertFalse`, so I add that static import. I will also extend the class comment to cover the new paths. No production code changes, and none of the first test's checks are weakened.

@@ -1,6 +1,7 @@
 package com.lorvofen.wemeet.story.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -19,27 +20,29 @@
 
 /**
  * The story database brings an older file forward step by step (upgradeVerN found by name): the
- * stored feeds stay, and the columns and tables the story stores query are there afterwards.
+ * stored feeds stay, and the columns and tables the story stores query are there afterwards. A
+ * missing file is created at the current version with the same columns and tables, and a file that
+ * is already part of the way up only runs the steps it still lacks.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StoryDatabaseTest {
 
+	private static final String FILE_NAME = "juweimi_story.db";
+
 	@Before
 	public void openOwnDatabase() {
 		ProcessSingletons.forget(StoryDatabase.class);
+		// every case starts from its own file, or from none at all
+		RuntimeEnvironment.getApplication().deleteDatabase(FILE_NAME);
 	}
 
 	@Test
 	public void fileOfVersion3IsUpgradedStepByStepAndKeepsItsFeeds() {
 		Context context = RuntimeEnvironment.getApplication();
-		File file = context.getDatabasePath("juweimi_story.db");
-		file.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-		old.execSQL("CREATE TABLE story_feed (_fd_id INTEGER PRIMARY KEY AUTOINCREMENT, feed_id INTEGER, fd_author_uid INTEGER, fd_status INTEGER DEFAULT 1)");
-		old.execSQL("INSERT INTO story_feed (feed_id, fd_author_uid, fd_status) VALUES (42, 7, 0)");
-		old.setVersion(3);
-		old.close();
+		writeFileOfVersion(context, 3,
+				"CREATE TABLE story_feed (_fd_id INTEGER PRIMARY KEY AUTOINCREMENT, feed_id INTEGER, fd_author_uid INTEGER, fd_status INTEGER DEFAULT 1)",
+				"INSERT INTO story_feed (feed_id, fd_author_uid, fd_status) VALUES (42, 7, 0)");
 
 		SQLiteDatabase db = StoryDatabase.getInstance(context).getWritableDb().getDatabase();
 
@@ -52,7 +55,55 @@
 		assertEquals(0, row.getInt(2));
 		assertEquals(0, row.getInt(3));
 		row.close();
-		// steps 6 to 8 created their tables
+		assertLaterTablesExist(db);
+	}
+
+	@Test
+	public void fileOfVersion5OnlyRunsTheLaterStepsAndKeepsItsValues() {
+		Context context = RuntimeEnvironment.getApplication();
+		writeFileOfVersion(context, 5,
+				"CREATE TABLE story_feed (_fd_id INTEGER PRIMARY KEY AUTOINCREMENT, feed_id INTEGER, fd_author_uid INTEGER, fd_status INTEGER DEFAULT 1, p_type INTEGER DEFAULT 0, fd_login_uid INTEGER DEFAULT 0)",
+				"INSERT INTO story_feed (feed_id, fd_author_uid, fd_status, p_type, fd_login_uid) VALUES (43, 8, 1, 2, 99)");
+
+		SQLiteDatabase db = StoryDatabase.getInstance(context).getWritableDb().getDatabase();
+
+		assertEquals(8, db.getVersion());
+		Cursor row = db.rawQuery("SELECT feed_id, p_type, fd_login_uid FROM story_feed", null);
+		assertTrue(row.moveToFirst());
+		assertEquals(43, row.getInt(0));
+		assertEquals(2, row.getInt(1));
+		assertEquals(99, row.getInt(2));
+		row.close();
+		assertLaterTablesExist(db);
+	}
+
+	@Test
+	public void missingFileIsCreatedAtTheCurrentVersion() {
+		Context context = RuntimeEnvironment.getApplication();
+		assertFalse(context.getDatabasePath(FILE_NAME).exists());
+
+		SQLiteDatabase db = StoryDatabase.getInstance(context).getWritableDb().getDatabase();
+
+		assertEquals(8, db.getVersion());
+		Cursor rows = db.rawQuery("SELECT feed_id, fd_author_uid, p_type, fd_login_uid FROM story_feed", null);
+		assertEquals(0, rows.getCount());
+		rows.close();
+		assertLaterTablesExist(db);
+	}
+
+	private static void writeFileOfVersion(Context context, int version, String... statements) {
+		File file = context.getDatabasePath(FILE_NAME);
+		file.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+		for (String sql : statements) {
+			old.execSQL(sql);
+		}
+		old.setVersion(version);
+		old.close();
+	}
+
+	private static void assertLaterTablesExist(SQLiteDatabase db) {
+		// the tables steps 6 to 8 bring in
 		assertTrue(hasTable(db, "system_account"));
 		assertTrue(hasTable(db, "promote_rank"));
 		assertTrue(hasTable(db, "specail_effect"));
